The daily sign-in header card can show content that belongs to a different record. When a DailyData arrives without sign-in info and the card has already displayed a record that had some, the earlier text, author and background image stay on screen next to the new day count. A user then reads a quote and sees a picture that the current record does not contain. A record without sign-in info should show an empty text, no author and no picture from before, whatever the card displayed earlier. Records that do carry sign-in info should look exactly as they do today.

The sign-in part of the card is filled inside item.signinInfo?.let { ... }. When signinInfo is present, the block sets the content text, shows or hides the author, and hands imgUrl to the background image. When it is null, the whole block is skipped and none of those views is touched. The comment inside the block says as much: the text, author and image keep the values from an earlier bind.

That would be harmless if a holder only ever saw one record, but a RecyclerView holder is made to be bound again. The views belong to the holder, not to the record, so whatever was last written to them stays until something overwrites it. The day count just below is written unconditionally, so after such a bind the card is a mix: a current count beside a quote and picture from another record.

Take a concrete pair of binds on one holder. The first record has textContent "Keep going", textAuthor "A. Writer", some imgUrl and signinCount 3. The second has signinInfo null and signinCount 4. Under the present lines the second bind gives "已连续签到4天", while the card still reads "Keep going", still shows "A. Writer" in a visible author area, and still holds the first image address. With the change, the second bind gives the same "已连续签到4天", an empty content text, an author area set to GONE, and an image view that has been given null.

Now the smaller case inside a non-null record. If textAuthor is empty, the present code sets the author area to GONE but leaves the old name in itemDailySinginAuthorTv. Nobody should see it while the surrounding view is hidden, so it is not a visible fault. Still, it is the same kind of leftover, and since the null case needs the author emptied as well, I want one path that both sets the text and decides the visibility. Calling it with an empty string then covers an empty author and a missing record alike.

The simplest repair would be an else branch after the let that resets the three things. I prefer not to do that, because it keeps two separate lists of views, one for filling and one for clearing, and the next person who adds a view to the first list can forget the second. That is how this kind of fault comes back. A single sequence of assignments that always runs, with a fallback for a missing value, cannot drift apart in that way.

So I move the section into a private bindSigninInfo(item) on the holder. It reads item.signinInfo once into a local, writes info?.textContent ?: "" to the content view, passes info?.textAuthor ?: "" to a small bindSigninAuthor helper, and calls setImageURI(info?.imgUrl). Reading the property once also removes the repeated item.signinInfo!! accesses, which are awkward: the let already provides a checked value, and the block ignores it and asserts again each time.

Another option is to hide the whole sign-in area when there is no info. That would change the height or arrangement of the card in ways that depend on the layout, and it would need a matching step to show the area again. Emptying the text and dropping the picture answers the actual complaint, which is wrong content, without deciding anything about layout. Only the author area changes visibility, and it already does so today for an empty author.

The image is the one call that deserves care. The current code passes imgUrl straight to setImageURI, and the new code passes the same expression through a safe call, so for a present record the argument is identical. For a missing record the argument is null. The image view is probably one that accepts an address as a string and treats null as having no image, falling back to whatever placeholder its layout defines. I still have to check that against the view type in the layout, because the null case now reaches it. Letting the type come from info?.imgUrl also means I do not write out a null whose type I would have to guess.

One difference is worth stating openly. If the very first bind of a holder has no sign-in info, the present code leaves the views as the layout inflated them, so any default text or picture set there stays visible. After the change the content text is emptied and the image receives null even then. I think that is right, because the card should depend only on the record it is given, and a layout default would be replaced by the first real record anyway.

For callers nothing changes in shape. PersonDailyActivity registers DailyHeaderAdapter() for DailyData, and that constructor and the bind signature stay as they are. The new functions are private to the holder. The order within bind stays too: the sign-in section is still filled right after the nested adapter is notified and before the day count is written.

The comments have to follow. The remark about skipped views disappears with the block, since it would be false. The description at the top of the file should say what a record without sign-in info looks like, and the holder and bind deserve a short statement of the rule that makes this work: views outlive the record, so each bind must set all of them. Without it, someone may well wrap the assignments in a null check again because it looks tidier.

A test should bind one holder twice and look at the views. With a full record followed by one whose signinInfo is null, it should pin an empty content text, an empty author text and an author area that is GONE. The reverse order should pin that the text, the author and VISIBLE come back, so that clearing is not sticky. A third case, a record with an author followed by one whose textAuthor is empty, should keep the second record's content text while the author area is hidden. The image is harder to assert on directly, so I would check it by eye with the same sequence of records.

@@ -2,8 +2,9 @@
  * Binds a DailyData record to the daily sign-in header card: a nested grid of DailySignin cells
  * drawn by DailySigninAdapter, the sign-in text with an optional author and a background image,
  * the consecutive-day count, a reminder switch and today's date. The holder creates its nested
- * adapter and grid on the first bind and refills the items on every bind. Switch toggles leave the
- * card as RxUtil events.
+ * adapter and grid on the first bind and refills the items on every bind. A record without sign-in
+ * info gets an empty text, no author and no image, never those of the record shown before it.
+ * Switch toggles leave the card as RxUtil events.
  */
 package com.obviren.university.app.app.tab.my.person_daily.adapter
 
@@ -36,6 +37,10 @@
         return DailyHeaderHolder(rootView)
     }
 
+    /**
+     * Holds the views of one header card. The views outlive the record they were filled from, so
+     * anything a bind leaves untouched still shows the previous record.
+     */
     class DailyHeaderHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Created on this holder's first bind and kept, so a recycled holder reuses its nested
@@ -55,6 +60,10 @@
             }
         }
 
+        /**
+         * Fills the card from [item]. Each view that shows record data is set on every bind, also
+         * when the record has no value for it, so the result does not depend on earlier binds.
+         */
         @SuppressLint("SetTextI18n")
         fun bind(item: DailyData, position: Int) {
             val context = itemView.context
@@ -77,19 +86,7 @@
                 adapter?.setItems(list)
                 adapter?.notifyDataSetChanged()
                 // 签到文案及背景图
-                item.signinInfo?.let {
-                    // When signinInfo is null this block is skipped, and the text, author and
-                    // image keep the values from an earlier bind.
-                    itemView.itemDailySinginAuthorContext.text = item.signinInfo!!.textContent
-                    // 如果没有作者则隐藏
-                    if(item.signinInfo!!.textAuthor.isNotEmpty()) {
-                        itemView.itemDailySinginAuthorTv.text = item.signinInfo!!.textAuthor
-                        itemView.itemDailySinginAuthor.visibility = View.VISIBLE
-                    } else {
-                        itemView.itemDailySinginAuthor.visibility = View.GONE
-                    }
-                    itemView.itemDailySinginBgImg.setImageURI(item.signinInfo!!.imgUrl)
-                }
+                bindSigninInfo(item)
                 // 连续签到多少天
                 itemView.itemDailySinginDayTv.text = "已连续签到${item.signinCount}天"
                 // The old listener is removed first so that restoring the stored state below does
@@ -121,5 +118,32 @@
                 itemView.itemDailyDataYear.text =  "${year}.${month}"
                 itemView.itemDailyDataX.text = dayx.toString()
         }
+
+        /**
+         * Sets the sign-in text, the author and the background image. There is deliberately no
+         * early exit for a null signinInfo: the same assignments then run with empty values and
+         * wipe what an earlier record left in the views.
+         */
+        private fun bindSigninInfo(item: DailyData) {
+            val info = item.signinInfo
+            itemView.itemDailySinginAuthorContext.text = info?.textContent ?: ""
+            bindSigninAuthor(info?.textAuthor ?: "")
+            // A null address drops the image of the earlier record.
+            itemView.itemDailySinginBgImg.setImageURI(info?.imgUrl)
+        }
+
+        /**
+         * Shows [author], or hides the author area when it is empty. The text is set in both
+         * cases, so a hidden area does not keep an old name.
+         */
+        private fun bindSigninAuthor(author: String) {
+            itemView.itemDailySinginAuthorTv.text = author
+            // 如果没有作者则隐藏
+            if(author.isNotEmpty()) {
+                itemView.itemDailySinginAuthor.visibility = View.VISIBLE
+            } else {
+                itemView.itemDailySinginAuthor.visibility = View.GONE
+            }
+        }
     }
 }
